The clock checks can print a message that is wrong for what the clock did. Each one reads the clock afresh for every comparison, so a clock that stood still, or even went back, may be announced as moving forward. The message should always fit a single pair of readings.

Two reads taken back to back also say little about a clock that is being adjusted. Please add a `watchClock(reads, pauseMillis)` routine that observes the clock over a longer run and prints a one-line summary, including clock changes that no single step reveals. The existing method names and message texts stay.

All six clock checks, from `checkClockDirection` to `checkClockPass`, have the same body. They store one reading in `t`, test a second reading for being smaller than `t`, and if that fails they test yet another reading for being equal to `t`. The last `else` therefore covers every case where the second reading was not smaller and the third was not equal, which is not the same as the clock having moved forward.

Take `t` as 1000. If the second read gives 1000 and the third gives 1001, the present lines print "Ok, time still moving forward", although the reading that passed the first test was equal to `t`. The comment in `checkClockDirection` admits exactly this. A worse case follows from the same lines: the second read gives 1000, the clock is set back, and the third gives 990. That is not below `t` in any test that is made, and it is not equal either, so the check prints the forward message for a clock that has just gone backwards.

The opposite mix-up exists too. With a second read of 1001 and a third of 1000, the check says "Time stood still!" after having seen the clock both advance and fall back. These are narrow windows, but the whole purpose of these methods is to say which way the clock went, so a verdict assembled from two different readings is a defect in the one thing they do.

The cure is to take the second reading once and judge it in all branches. I want that judgement in one place, because six copies of the same three-way test are how the flaw came to be in six places. A private static `describeMovement(earlier, later)` returns the message, and each check prints what it returns for `t` and one fresh reading. Java evaluates arguments from left to right and `t` is already stored, so the order of the readings is not in doubt. With 1000 and 1000 it now yields the standstill message, with 1000 and 990 the time travel message, and with 1000 and 1001 the forward one.

I could instead keep the tests inline and add a second local variable to each method. That fixes the verdict but leaves six copies to keep in step. I could also fold the six checks into one, but their names may be in use elsewhere, so all six stay with their signatures. The three message texts stay letter for letter as well.

A caller can notice one difference in the existing checks: the standstill message probably appears more often, since an equal second reading now settles the matter where a later tick used to turn it into the forward message. That is the correction being asked for. Anything that compares this output would have to be checked, but the set of possible lines is the same three.

Even a correct pair of readings is a poor probe, because the two are taken almost at the same moment. A clock adjustment has to fall into that gap to be seen. So I add `watchClock(reads, pauseMillis)`, which takes a chosen number of readings with a chosen pause between them and prints one summary line. It is an instance method with package access, like the checks it stands beside.

Counting backward, still and forward steps is the obvious content of that summary, and the largest step back tells how bad a jump was. Counts alone miss two cases, though. A clock that is set forward looks like one more forward step, and a clock set back by less than the pause still reads higher than the time before. To catch those I compare the total movement of the wall clock with the time measured by `System.nanoTime`, which does not follow the system clock.

Measuring the span with `currentTimeMillis` would be circular, as it is the very source under suspicion. Using the requested pauses as the yardstick would also be wrong, since `Thread.sleep` may well take longer than it is told to. The two sources are rounded to milliseconds separately, so a healthy clock can come out a millisecond or so off. I say so in a comment and apply no threshold, leaving the reader to judge the figure.

I keep the arithmetic apart from the reading. `summarizeReadings` takes the array of readings and the elapsed milliseconds and returns the text, so it gives the same result for the same input every time. For readings 1000, 1000, 1001, 990 and 3 ms elapsed it returns "Steps back: 1 (largest 11 ms), still: 1, forward: 1; clock moved -10 ms in 3 ms, off by -13 ms". For 1000, 1010, 5020, 5030 and 30 ms it counts three ordinary forward steps, yet ends in "off by 4000 ms", which is the jump that the counts hide.

Keeping all readings in an array costs eight bytes each, where running totals would need almost nothing. For the short runs that this is meant for I prefer the array, because it keeps work out of the reading loop and makes the summary testable. The summary needs at least one reading to compute a total; `watchClock` always hands it two or more.

The limits follow from the meaning. Fewer than two readings leave no step to judge, so `reads` below 2 raises an `IllegalArgumentException` that names the value, and a negative pause does the same before any clock is read. A pause of zero is allowed and means reading without a wait. If the thread is interrupted while it sleeps, I restore the interrupt flag and wrap the exception in a `RuntimeException`, so the method needs no throws clause. No summary is printed then, because the run is incomplete.

The comments have to follow. The opening comment says that no method calls another, which stops being true, so it now says that the clock routines share static helpers that hold no state. The claims that the class has no fields and that calls can run in any order still hold. In `checkClockDirection` the remark about a third read goes, since there is no third read any more, while the remark about the wall clock being set back stays.

The tests worth having pin `summarizeReadings` with fixed arrays: the mixed run above, the forward jump, a run of equal readings, and a set-back smaller than the gap, such as 1000, 1010, 1015, 1025 with 30 ms elapsed, which must show no backward step and "off by -5 ms". For `watchClock`, the two rejected arguments and a single printed line for a small run are enough. For the six checks a test can only assert that exactly one of the three known messages is printed, as the real clock decides which.

@@ -1,10 +1,11 @@
 /*
- * Bundles small, independent routines: printing how the system clock moved between reads, turning
- * a checked exception into an unchecked one, returning a new Date for the current instant,
- * printing a fixed greeting, and running an empty ten-step loop. The class declares no fields, and
- * no method calls another, so nothing is shared between calls and they can run in any order. All
- * printed output goes to standard output. The instance methods need a ClockProbe object, while the
- * greeting methods are static.
+ * Bundles small routines: printing how the system clock moved between two reads or over a longer
+ * run of them, turning a checked exception into an unchecked one, returning a new Date for the
+ * current instant, printing a fixed greeting, and running an empty ten-step loop. The clock
+ * routines share static helpers that work only on the values passed in; no other method calls
+ * another. The class declares no fields, so nothing is carried from one call to the next and they
+ * can run in any order. All printed output goes to standard output. The instance methods need a
+ * ClockProbe object, while the greeting methods and the clock helpers are static.
  */
 package com.solrotia.school.demo7;
 
@@ -12,19 +13,89 @@
 
 public class ClockProbe {
 	
+    /**
+     * Names how the clock moved from one reading to the next. Both readings are passed in, so every
+     * test below judges the same pair.
+     */
+     private static String describeMovement(long earlier, long later){
+        if (later < earlier)
+            return "Time travelling, woo hoo!";
+        else if (later == earlier)
+            return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+    /**
+     * Sums up a run of wall-clock readings in one line: how many steps between neighbouring
+     * readings went back, stood still or went forward, the largest single step back, and how far
+     * the clock moved overall compared with the time that really passed.
+     *
+     * The last figure shows what single steps cannot. A clock that is set forward looks like one
+     * ordinary forward step, and one set back by less than the gap between two readings still
+     * reads higher than before; both leave the total out of line with elapsedMillis.
+     *
+     * @param readings wall-clock readings in milliseconds, in the order taken, at least one
+     * @param elapsedMillis time from the first to the last reading by a monotonic source
+     * @return the summary, without a line end
+     */
+     static String summarizeReadings(long[] readings, long elapsedMillis){
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long moved = readings[i] - readings[i - 1];
+            if (moved < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -moved);
+            } else if (moved == 0)
+                still++;
+            else forward++;
+        }
+        long total = readings[readings.length - 1] - readings[0];
+        return "Steps back: " + back + " (largest " + largestBack + " ms)"
+            + ", still: " + still
+            + ", forward: " + forward
+            + "; clock moved " + total + " ms in " + elapsedMillis + " ms"
+            + ", off by " + (total - elapsedMillis) + " ms";
+    }
+    /**
+     * Takes the given number of readings, with a pause before each one after the first, then prints
+     * a single line that sums them up. The call blocks until the last reading is taken.
+     *
+     * @param reads how many readings to take, at least 2 so that there is a step to judge
+     * @param pauseMillis how long to wait between readings; 0 reads without waiting
+     * @throws IllegalArgumentException if reads is below 2 or pauseMillis is negative
+     */
+     void watchClock(int reads, long pauseMillis){
+        if (reads < 2)
+            throw new IllegalArgumentException("reads must be at least 2: " + reads);
+        if (pauseMillis < 0)
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        long[] readings = new long[reads];
+        // nanoTime does not follow the system clock, so it still measures the real span when the
+        // clock is set during the watch. Rounding alone can put the two a millisecond or so apart.
+        long start = System.nanoTime();
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < reads; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            }catch(InterruptedException e){
+                // sleep clears the interrupt flag; setting it again lets the caller still see it.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        long elapsedMillis = (System.nanoTime() - start) / 1000000;
+        System.out.println(summarizeReadings(readings, elapsedMillis));
+    }
      void checkClockDirection(){
         // t is a wall-clock reading in milliseconds since the epoch; currentTimeMillis follows the
         // system clock rather than a monotonic source, so a later read can be smaller if the clock
         // is set back.
         long t = System.currentTimeMillis();
-        // Each comparison takes a fresh reading, so the equality test below uses a third read:
-        // with t = 1000, a second read of 1000 fails this test, and a third read of 1001 then
-        // prints the forward message rather than the standstill one.
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The second reading is taken once, so the message always fits this one pair.
+        System.out.println(describeMovement(t, System.currentTimeMillis()));
     }
     /**
      * Always ends by throwing and never returns normally.
@@ -60,11 +131,7 @@
     }
      void checkClockFlow(){
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeMovement(t, System.currentTimeMillis()));
     }
      /**
       * Date resolves to java.util.Date through the import, the same type the fully qualified
@@ -88,11 +155,7 @@
     }
      void checkClockProgress(){
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeMovement(t, System.currentTimeMillis()));
     }
 
      public static void sayHelloThree(String[] args){
@@ -132,11 +195,7 @@
     }
      void checkClockTick(){
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeMovement(t, System.currentTimeMillis()));
     }
      void raiseFailureFive(){
         try {
@@ -160,11 +219,7 @@
     }
      void checkClockStep(){
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeMovement(t, System.currentTimeMillis()));
     }
      void raiseFailureSeven(){
         try {
@@ -175,11 +230,7 @@
     }
      void checkClockPass(){
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeMovement(t, System.currentTimeMillis()));
     }
      void raiseFailureEight(){
         try {
